When the home screen is recreated, for example after a rotation or after the system restores the process, it always shows the tip-off list again, even if the user was on the personal centre. The home screen should come back on the tab the user last had open.

Today `initData` always calls `showView(R.id.rb_broke)`. Nothing records which tab was chosen through `OnMenuBottomClick`, so a recreated `HomeMainActivity` starts over on the tip-off list. The bottom menu's own buttons probably restore their checked state, since Android saves that for views with ids. If so, the menu can show the personal centre as selected while the frame holds the tip-off list, and the user has to tap again to get back to where they were.

My fix is to keep the tab currently in the frame in a field, `mCurrentTabId`, which starts at `R.id.rb_broke`. `showView` updates it, because every tab switch goes through that method. `onSaveInstanceState` puts the field into the bundle. In `onCreate` I read it back before `initData` runs, and `initData` then opens that tab instead of the fixed one. I store the resource id as an int because `showView` already switches on those ids. Saved instance state is dropped when the app is updated, so the ids stay stable for as long as the bundle exists. I leave the `LocalActivityManager` state handling alone: `dispatchCreate` already gets the bundle, and changing what it receives is a separate concern from which tab is shown.

The default matters. With no saved state the field keeps its starting value `R.id.rb_broke`, and if the key is missing `getInt` falls back to `R.id.rb_broke`, so a fresh start behaves exactly as before. The unread-message check in `initData` still runs after the tab is shown, so the icon logic stays the same. `onSaveInstanceState` must call `super` first so the normal view state is still saved.

Example: the user taps the personal centre and rotates the device. Today the rebuilt screen shows the tip-off list. With the change, `mCurrentTabId` holds `R.id.rb_personal`, the bundle restores it, and `showView` opens the personal centre. A plain launch from the loading or splash screen has no saved state, so it still opens the tip-off list. A test should check both paths: a cold start gives the tip-off tab, and a recreation after choosing the personal tab brings that tab back.

@@ -44,6 +44,10 @@
 	private BottomMenu mMenu;
 	private FrameLayout llyt_View;
 	private long firstClick;
+	/** Bundle key under which the shown tab survives recreation */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The tab whose activity is currently placed in the frame */
+	private int mCurrentTabId = R.id.rb_broke;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
 		manager = new LocalActivityManager(this, true);
 		// The manager has to receive the create call before any embedded activity is started.
 		manager.dispatchCreate(savedInstanceState);
+		// A recreated screen comes back on the tab the user last had open.
+		if (savedInstanceState != null) {
+			mCurrentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_broke);
+		}
 		setContentView(R.layout.activity_homemain);
 		// 初始化UI
 		initView();
@@ -60,6 +68,12 @@
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+	}
+
 	private void initView() {
 		llyt_View = (FrameLayout) findViewById(R.id.llyt_view);
 		mMenu = (BottomMenu) findViewById(R.id.bottomMenu1);
@@ -67,8 +81,9 @@
 	}
 
 	private void initData() {
-		// The tip-off tab is shown first, before the unread icon is checked.
-		showView(R.id.rb_broke);
+		// The remembered tab (the tip-off tab on a fresh start) is shown first, before the unread
+		// icon is checked.
+		showView(mCurrentTabId);
 		/** 是否要显示未读消息图标 */
 		if (MyApplication.getInstance().getUserConfig().isLogin()) {
 			String notice = MyApplication.getInstance().getUserInfo()
@@ -87,6 +102,7 @@
 	}
 
 	private void showView(int activityId) {
+		mCurrentTabId = activityId;
 		View view = null;
 		// Only one tab's view is in the frame at a time.
 		llyt_View.removeAllViews();
